The goggle overlay on a gas duct lists every side that has a special edge setting, but says nothing about whether that side is connected. A filter left on a side with no neighbour looks as live as one that is working, and a leaking duct never names the side that leaks. Settings that apply should be told apart from settings that sit idle, with the reason, and leaking sides should be named. While sneaking, the overlay should show all six sides with their connection and any relevant setting. Gas behaviour and saved data must stay the same.

The overlay loops over all directions, skips those whose edge type is NORMAL, and prints the rest under one "Edges:" header in aqua. The only thing it asks about a face is its edge type. The connection, which decides whether gas crosses the face at all, never enters the text. That is the whole cause: two facts together describe a side, and the overlay reports one of them.

The mismatch is easy to reach. The edge map always holds all six directions, and a side's settings are independent of the connection read through connection(dir). gasConnected returns true only for SIDE. So a player can set a filter on a connected side, remove the neighbour, and still read the filter in the overlay as though it were doing something, probably for as long as the duct stands, unless the block clears it.

Leaks have the opposite problem. gasLeakFaces walks the six faces and returns a count, which suits the network but throws away the direction. Someone looking at a duct with a leak wants to know which side to fix. The information is already in hand when the count is made, so the useful move is to collect the faces first and let the count be their number.

I therefore want one small helper that returns the set of faces with a given connection type. gasLeakFaces becomes the size of the set for LEAK, and the overlay names the members of the same set. That way the number the network receives and the sides the player reads cannot drift apart. An EnumSet suits this: it is compact and iterates in Direction order, the order the present loop uses. It does cost a small allocation per count, which I accept for six elements.

For the normal, non-sneaking view I split configured edges into two groups. Those on faces where gasConnected is true stay under "Edges:" with the same indentation, label and aqua colour as today. The others go under an "Idle edges:" header in dark grey, followed by the reason in brackets. I ask gasConnected rather than repeating the SIDE comparison, because that method is the definition of a side that carries gas.

Take a duct whose north face is SIDE with ONEWAY_FORWARD and whose east face is NONE with FILTERED. Today the overlay prints "Edges:" and then North and East, both aqua, with nothing to separate them. With the new behaviour, North stays under "Edges:", and East moves under "Idle edges:" with its description followed by "(not connected)". Both settings remain readable, since the east one may matter again once a neighbour returns.

Hiding idle settings would be simpler, and I decide against it. The settings still exist and presumably take effect on reconnection, so hiding them would trade a misleading line for a surprise. Clearing them on disconnect would be worse: it would change what the duct remembers, and a player who swaps out a neighbour would lose the configuration. This is a reporting gap, so I keep it to reporting.

The one-line summary with the normal label needs a precise condition. At present it appears only when every edge is NORMAL. I make it appear when no connected side has a special setting. For a duct with all six edges NORMAL the line is the same as before. For a duct whose only configured edge is idle, the summary now comes first and the idle list follows, which reads correctly: what is in use is normal, and something else is waiting.

The leak line appears only when there is at least one LEAK face, so a sound duct gains no extra text. With north and east leaking, gasLeakFaces returns 2 today and still returns 2, while the overlay now also says "Leaking: North, East", with the names in red. A leaking side that also has a filter shows up in both places, once as a leak and once as an idle edge with "(leaking)" after it. That is deliberate, since they are two different facts. Whether the shared gas tooltip already mentions a leak in some form still has to be checked, but a named side would be useful next to it either way.

Sneaking is already passed to this method and handed on to GasNodeTooltip.add, so it is the natural switch for more detail. Today it makes no difference to the edge section. I use it to replace the overview with a "Faces:" list of all six directions, each with its connection. The setting follows when the side is connected or has a non-NORMAL type. An unconnected side with a NORMAL edge shows just "not connected", because a normal setting on a side that leads nowhere tells nobody anything.

The connection wording needs four cases: connected, leaking, not connected and sealed. I name SIDE, LEAK and NONE, and let the remaining FORCED_OFF fall to the default as "sealed". The interaction code already uses separate sealed and not connected messages when a player works on a face, so the distinction is one the mod already makes. I don't borrow those translation keys, as they are probably phrased as whole messages. Plain literals match the "Edges:" text already used in this overlay, though they carry the same limit of not being translated.

The description of an edge comes from describe(), which I copy before styling, as the present code does. For idle edges I also append the bracketed reason to that copy, so the component the settings object hands out is never altered. The brackets take the dark grey of the text they hang on, while the word inside has its own colour: red for leaking, gold for sealed. Gathering the four-space indentation into one constant keeps all these lines aligned.

Nothing about gas movement should shift. gasConnected keeps its comparison, the leak count keeps its value, and neither the edge settings nor the way they are stored is involved. The renderer asks for edgeType and the interaction code calls the cycle methods, and both get what they get today. The visible difference is confined to the overlay: the idle group, the leak line and the sneaking list.

A test should pin the groupings more than the colours. The worthwhile cases are a configured connected side, a configured side for each of NONE, FORCED_OFF and LEAK, a duct whose only setting is idle, and a duct with nothing configured that must still give the single normal line. For leaks, zero and two LEAK faces should give counts of 0 and 2, with the named sides matching. The sneaking view should give six face lines in Direction order whatever the state. If the component text is hard to reach in a unit test, the same cases work as an in-game check.

@@ -4,12 +4,15 @@
  * DuctEdgeSettings. gasLink and gasFlowGateOpen turn those settings into how gas may cross each
  * face. The cycle methods, driven by the generic adjust layer, change one edge, save and send the
  * data, and return a description, or null when the gesture does not apply to that edge type. Only
- * non-default edges are written to NBT, and read rebuilds all six.
+ * non-default edges are written to NBT, and read rebuilds all six. The goggle tooltip sets each
+ * edge against its face's connection, so settings on a face that carries no gas show as idle.
  */
 package org.alrolio.clockwork.content.logistics.gas.duct;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,9 +34,13 @@
 /** Gas duct with per-side edge settings. */
 public class GasDuctBlockEntity extends GasNodeBlockEntity {
 
+    /** Leading space of the goggle tooltip lines that sit below a header. */
+    private static final String TOOLTIP_INDENT = "    ";
+
     /**
      * All six directions are always present: the constructor fills them and read replaces each
-     * one, so edge and edgeType never see null.
+     * one, so edge and edgeType never see null. The settings are independent of the connection:
+     * nothing in this class clears a side when its neighbour goes away.
      */
     private final EnumMap<Direction, DuctEdgeSettings> edges = new EnumMap<>(Direction.class);
 
@@ -82,16 +90,22 @@
         return connection(dir) == DuctConnectionType.SIDE;
     }
 
+    /** All faces whose connection is of the given type, iterated in Direction order. */
+    private EnumSet<Direction> facesWith(DuctConnectionType type) {
+        EnumSet<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if (connection(dir) == type) {
+                faces.add(dir);
+            }
+        }
+        return faces;
+    }
+
     @Override
     public int gasLeakFaces() {
-        // A duct next to two exploded ducts has two LEAK faces, so this returns 2.
-        int leaks = 0;
-        for (Direction dir : Direction.values()) {
-            if (connection(dir) == DuctConnectionType.LEAK) {
-                leaks++;
-            }
-        }
-        return leaks;
+        // A duct next to two exploded ducts has two LEAK faces, so this returns 2. The goggle
+        // tooltip names the faces of this same set.
+        return facesWith(DuctConnectionType.LEAK).size();
     }
 
     @Override
@@ -191,27 +205,13 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         GasNodeTooltip.addFunctionLine(getBlockState().getBlock(), tooltip);
-        // Non-NORMAL edges are listed under a single "Edges:" header, added on the first one
-        // found; if every edge is NORMAL, one summary line is shown instead.
-        boolean any = false;
-        for (Direction dir : Direction.values()) {
-            DuctEdgeSettings edge = edges.get(dir);
-            if (edge.type() == DuctEdgeType.NORMAL) {
-                continue;
-            }
-            if (!any) {
-                tooltip.add(Component.literal("Edges:").withStyle(ChatFormatting.GRAY));
-                any = true;
-            }
-            tooltip.add(Component.literal("    ")
-                    .append(Component.literal(faceLabel(dir) + ": ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(edge.describe().copy().withStyle(ChatFormatting.AQUA)));
-        }
-        if (!any) {
-            tooltip.add(Component.literal("    ")
-                    .append(Component.literal("Edges: ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.translatable("vs_clockwork.duct.edge.normal").copy()
-                            .withStyle(ChatFormatting.DARK_GRAY)));
+        // Sneaking swaps the short overview for one line per face. Those lines already show
+        // leaks, so the separate leak line belongs to the overview only.
+        if (isPlayerSneaking) {
+            addFaceLines(tooltip);
+        } else {
+            addEdgeOverview(tooltip);
+            addLeakLine(tooltip);
         }
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
@@ -220,6 +220,98 @@
         String name = dir.getSerializedName();
         // Capitalises the lowercase serialized name, e.g. "north" becomes "North".
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Lists the non-NORMAL edges, those on connected faces first and the idle ones under their own
+     * header. If no connected face has such an edge, one summary line stands in for the first list.
+     */
+    private void addEdgeOverview(List<Component> tooltip) {
+        EnumSet<Direction> active = EnumSet.noneOf(Direction.class);
+        EnumSet<Direction> idle = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if (edgeType(dir) == DuctEdgeType.NORMAL) {
+                continue;
+            }
+            if (gasConnected(dir)) {
+                active.add(dir);
+            } else {
+                idle.add(dir);
+            }
+        }
+
+        if (active.isEmpty()) {
+            tooltip.add(Component.literal(TOOLTIP_INDENT)
+                    .append(Component.literal("Edges: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.translatable("vs_clockwork.duct.edge.normal").copy()
+                            .withStyle(ChatFormatting.DARK_GRAY)));
+        } else {
+            tooltip.add(Component.literal("Edges:").withStyle(ChatFormatting.GRAY));
+            for (Direction dir : active) {
+                tooltip.add(faceLine(dir).append(edgeText(dir, ChatFormatting.AQUA)));
+            }
+        }
+
+        if (!idle.isEmpty()) {
+            tooltip.add(Component.literal("Idle edges:").withStyle(ChatFormatting.GRAY));
+            for (Direction dir : idle) {
+                // The brackets inherit the dark grey of the edge text they are appended to.
+                tooltip.add(faceLine(dir).append(edgeText(dir, ChatFormatting.DARK_GRAY)
+                        .append(Component.literal(" ("))
+                        .append(connectionLabel(connection(dir)))
+                        .append(Component.literal(")"))));
+            }
+        }
+    }
+
+    /** Names the leaking faces on one line; adds nothing when there are none. */
+    private void addLeakLine(List<Component> tooltip) {
+        EnumSet<Direction> leaking = facesWith(DuctConnectionType.LEAK);
+        if (leaking.isEmpty()) {
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (Direction dir : leaking) {
+            names.add(faceLabel(dir));
+        }
+        tooltip.add(Component.literal(TOOLTIP_INDENT)
+                .append(Component.literal("Leaking: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(names.toString()).withStyle(ChatFormatting.RED)));
+    }
+
+    /** Lists all six faces with their connection and, where it says something, their edge. */
+    private void addFaceLines(List<Component> tooltip) {
+        tooltip.add(Component.literal("Faces:").withStyle(ChatFormatting.GRAY));
+        for (Direction dir : Direction.values()) {
+            MutableComponent line = faceLine(dir).append(connectionLabel(connection(dir)));
+            boolean connected = gasConnected(dir);
+            // A NORMAL edge on a face that carries no gas is left out as noise.
+            if (connected || edgeType(dir) != DuctEdgeType.NORMAL) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(edgeText(dir, connected ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(line);
+        }
+    }
+
+    /** Start of an indented tooltip line about one face, e.g. "    North: ". */
+    private static MutableComponent faceLine(Direction dir) {
+        return Component.literal(TOOLTIP_INDENT)
+                .append(Component.literal(faceLabel(dir) + ": ").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private MutableComponent edgeText(Direction dir, ChatFormatting color) {
+        return edges.get(dir).describe().copy().withStyle(color);
+    }
+
+    private static Component connectionLabel(DuctConnectionType type) {
+        return switch (type) {
+            case SIDE -> Component.literal("connected").withStyle(ChatFormatting.GREEN);
+            case LEAK -> Component.literal("leaking").withStyle(ChatFormatting.RED);
+            case NONE -> Component.literal("not connected").withStyle(ChatFormatting.DARK_GRAY);
+            // What remains is FORCED_OFF, a face closed on purpose.
+            default -> Component.literal("sealed").withStyle(ChatFormatting.GOLD);
+        };
     }
 
     @Override
